SByte can only be created from a byte that the caller already has. A caller holding an int or a piece of text must narrow or convert it itself, and a plain cast wraps silently, so 200 becomes -56 with no error. The type should offer range-checked ways to build a value from an int and from decimal text, including arrays of text. Values outside -128 to 127, and text that is not a plain decimal integer, should be rejected with a clear error rather than wrapped. The limits should be public, so callers can check them.

Today every public way to get an SByte starts from a byte. There is fromByte, fromByteObject for a boxed java.lang.Byte, and the Resolver's getNETObject for single bytes and byte arrays. The only entry point that takes a wider type is the private SByte(int) constructor, and its own comment says it keeps only the low 8 bits. So a caller with an int has to cast to byte first, and the cast wraps silently. As far as I know, the program's own conversion path does exactly that when it narrows a value to SByte, casting an Int16 result with (byte). The data is lost and nothing signals it.

Text has the same gap. The class can format itself through formatResolved, but it has nothing that goes the other way. A caller that reads "-12" from a resource or a configuration value has to pick some Java parsing routine and narrow the result by hand. Each caller then handles whitespace, signs and overflow in its own way.

I want three things on the class itself. The first is a checked factory from int. The second is a parser for decimal text. The third is an array form of the parser that matches the existing array conversions. To let callers test bounds without hard-coding numbers, I will also expose MIN_VALUE and MAX_VALUE as public static final bytes. They take their values from java.lang.Byte.MIN_VALUE and java.lang.Byte.MAX_VALUE, so they are -128 and 127. The mValue javadoc currently says "Holds -128 to 127", and I will reword it in terms of the constants. The header comment at the top of the class gets a sentence on the new range-checked creation, so that it still describes what the class offers.

The checked factory, fromInt32, compares its argument against MIN_VALUE and MAX_VALUE. Inside range it goes through the existing private int constructor. Because the argument is an int, overload resolution picks SByte(int), and the value is known to fit, so the truncation there cannot change it. Outside range it throws InvalidArgumentException with the offending value in the message. That is the exception type compareTo2 already uses for bad input, and it is unchecked there, so no throws clauses are needed. I will extend the comment on SByte(int) to point at the checked alternative. That comment stays true, because the constructor itself is unchanged.

For parsing I considered reusing a Java routine such as Integer.parseInt and then range-checking the result. Two things argue against it. Integer.parseInt throws NumberFormatException, not this framework's exception type, so callers would have to catch two kinds. It also overflows on long digit strings and reports "99999999999" as malformed rather than out of range. A short hand-written scan avoids both problems and is easy to follow.

The scan trims the text with java.lang.String.trim. It accepts one optional leading '+' or '-', then requires at least one character and insists that every remaining character is between '0' and '9'. Anything else throws InvalidArgumentException with the original text in the message. While accumulating, the magnitude is capped at 129 with java.lang.Math.min. That is one past the largest magnitude that can be valid, 128 for the negative end, so no int overflow can occur however long the input is. A capped magnitude still fails the range check after the loop. The range check compares the signed result against MIN_VALUE and MAX_VALUE and reports "out of range" with the text. I do it in the parser, not by calling fromInt32, because the capped value would otherwise show up in the error message in place of what the caller actually wrote.

I write java.lang.String and java.lang.Math explicitly throughout. This package probably has its own String and Math types, and the file already qualifies java.lang.String and java.lang.Object everywhere for the same reason.

Concrete cases make the behaviour clear. Today, building from the int 200 with a cast gives fromByte((byte)200), an SByte holding -56, and nothing fails. With the new factory, fromInt32(200) throws InvalidArgumentException, while fromInt32(-128) yields an SByte holding -128. For text, parse(" -0128 ") trims to "-0128". It reads the sign as negative and accumulates 0, 1, 12, 128, so the value is -128 and is accepted. parse("128") gives magnitude 128 and value 128, which is above MAX_VALUE, so it throws. parse("1000") caps at 129 and throws the same "out of range" message naming "1000". parse("+"), parse("") and parse("1e2") all throw "not an integer". So does null, which is rejected up front with its own message rather than causing a NullPointerException inside trim.

The array form follows the existing conventions in the file. A null array stays null, as in the Resolver and in toByteArray. Each element is parsed independently, and a fresh SByte instance is created for each element. Unlike the Resolver, a null element is not mapped to 0. Treating missing text as zero would hide exactly the kind of bad input this feature exists to catch, so a null element throws like any other malformed element. I will say so in a comment there so that no one mistakes it for an oversight.

Nothing existing changes behaviour. fromByte, fromByteObject, toPrimitive, the Resolver, formatting, comparison and serialization are left alone. The serialized layout of a version byte followed by the value byte is untouched, because the constants are static and do not take part in instance serialization. The private int constructor keeps its wrapping semantics for any internal caller that relies on it. Callers that cast before calling fromByte keep getting what they get today. They can move to the checked paths when they choose.

Tests should pin down both boundaries for fromInt32 and for parse: -128 and 127 succeed, and -129 and 128 fail. They should cover surrounding whitespace, an explicit '+', leading zeros, and a very long digit string that must fail as out of range rather than wrap. They should check the empty string, a bare sign, a non-digit character and null. For parseArray, tests should confirm that a null array returns null, that a mixed array fails on its first bad element, and that each result slot is a distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a signed 8-bit Java byte as a framework value type, with conversions to and from
  * java.lang.Byte, framework objects and byte arrays, and widening conversions to larger numeric
- * types. The Resolver maps single values and arrays between byte and SByte: a null SByte becomes 0
+ * types. Values can also be created from an int or from decimal text with a range check, so
+ * anything outside MIN_VALUE to MAX_VALUE is rejected instead of silently wrapped. The Resolver
+ * maps single values and arrays between byte and SByte: a null SByte becomes 0
  * and a null array stays null. Formatting widens to short and passes through NumberFormatter, with
  * "G" as the default format, and compareTo2 unboxes the other side and compares numerically
  * through NumberCompare. Serialization writes a version byte followed by the value byte.
@@ -28,7 +30,17 @@
 public final class SByte extends ValueType implements IComparable, IConvertible, Comparer2, ResolvingFormatter, Serializable {
 
     /**
-     * Holds -128 to 127. clear and the no-argument constructor set it to 0.
+     * Smallest value an SByte can hold, -128.
+     */
+    public static final byte MIN_VALUE = java.lang.Byte.MIN_VALUE;
+
+    /**
+     * Largest value an SByte can hold, 127.
+     */
+    public static final byte MAX_VALUE = java.lang.Byte.MAX_VALUE;
+
+    /**
+     * Holds MIN_VALUE to MAX_VALUE. clear and the no-argument constructor set it to 0.
      */
     private byte mValue;
     private SByte(byte value) {
@@ -36,7 +48,8 @@
     }
 
     private SByte(int value) {
-        // Keeps only the low 8 bits: 200 becomes -56 and 256 becomes 0.
+        // Keeps only the low 8 bits: 200 becomes -56 and 256 becomes 0. fromInt32 is the
+        // checked alternative that rejects such values.
         mValue = (byte)value;
     }
 
@@ -56,6 +69,52 @@
         return SByte.fromByte(value.byteValue());
     }
 
+    public static SByte fromInt32(int value) {
+        // Unlike the private int constructor, out-of-range values are rejected rather than
+        // wrapped, so 200 throws instead of becoming -56.
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new InvalidArgumentException("value is out of range for an SByte: " + value);
+        }
+        return new SByte(value);
+    }
+
+    public static SByte parse(java.lang.String text) {
+        return SByte.fromByte(parseByte(text));
+    }
+
+    public static byte parseByte(java.lang.String text) {
+        // Accepts optional surrounding white space, an optional leading '+' or '-' and one or
+        // more decimal digits. Leading zeros are allowed, so "-0128" parses as -128.
+        if (text == null) {
+            throw new InvalidArgumentException("text is null.");
+        }
+        java.lang.String trimmed = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            negative = (trimmed.charAt(0) == '-');
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            throw new InvalidArgumentException("text is not an integer: " + text);
+        }
+        int magnitude = 0;
+        for (int i = start; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidArgumentException("text is not an integer: " + text);
+            }
+            // Capping just past the largest magnitude keeps long digit strings from
+            // overflowing int while still reporting them as out of range.
+            magnitude = java.lang.Math.min(magnitude * 10 + (c - '0'), 129);
+        }
+        int value = negative ? -magnitude : magnitude;
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new InvalidArgumentException("text is out of range for an SByte: " + text);
+        }
+        return (byte)value;
+    }
+
     public static byte toByte(SByte value) {
         return value.mValue;
     }
@@ -98,6 +157,19 @@
         for (int i = 0; i < array.length; ++i) {
             // Auto-unboxing means a null element throws NullPointerException.
             newArray[i] = array[i];
+        }
+        return newArray;
+    }
+
+    public static SByte[] parseArray(java.lang.String[] array) {
+        // A null array stays null. Unlike the Resolver, a null element is not mapped to 0: each
+        // element is parsed as parse does, so a null or malformed element throws.
+        if (array == null) {
+            return null;
+        }
+        SByte[] newArray = new SByte[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            newArray[i] = parse(array[i]);
         }
         return newArray;
     }
